Screens built on the standard frame can choose the pictures on their header and footer buttons, but they cannot mark a button as unavailable. A footer action with nothing to do, or a send button whose work is already under way, looks and reacts as usual unless the screen reaches into the layout itself.

Let a screen switch any header or footer button off and on again. While off, the button should look faded and ignore taps, and it should stay that way if its icon or style is set again. Screens that never use this must look and behave as they do today.

The frame gives a screen very little say over its buttons. setButtonImage puts a themed picture on an ImageButton, setButtonStyle puts a themed background and a content description on one, and the init methods only combine these two with a title. Nothing in either helper touches whether the button can be pressed. A screen whose action is not available for the moment has to find the view by id and work out for itself how an unavailable button should look.

The need is real for the kinds of screen that use this class. InternalBrowser implements FrameFooter and fills the footer through initFooter, and in a browser some footer actions probably make no sense at times. PublishActivity has a styled right button set up through initHeader2BtnSP2, and a second tap while a post is being sent is probably unwelcome. I take both as motives only; whether those screens adopt the new ability is a separate step.

Calling setEnabled(false) from each screen is the obvious shortcut, and it does stop the taps. It does not reliably change the look, though: unless the drawable happens to define a disabled state, the icon is drawn as before and the user taps something that seems alive. Fading therefore belongs in the frame, next to the code that chooses the drawables, so that every screen gets the same look.

For the interface I prefer three small protected methods, setHeaderLeftEnabled, setHeaderRightEnabled and setFooterEnabled, over one that takes a view id. The handlers are already numbered, btnActionHeaderRight0 and btnActionFooter3 for example, so a subclass thinks in those numbers. Two id arrays translate the number to the view. initFooter can go through the footer array as well, so the numbering of the footer is written down once; it still sets the four icons in the order 0 to 3. A number outside the array fails with an ArrayIndexOutOfBoundsException, which is right for a programming mistake.

The look needs some care because a button here may carry its picture in either of two places. setButtonImage uses the image drawable, while setButtonStyle uses the background. If I faded only the image, a styled button would show no change at all. So I set the alpha on both drawables and skip whichever is null. The value is 90 out of 255, roughly a third of full opacity, which should still be recognisable; it is a matter of taste and sits in one constant.

Drawables loaded from the same resource share their state, so setting alpha directly could fade the same icon in another view. Calling mutate() first separates this instance. I also call invalidate() on the button, because not every drawable on older platform versions asks for a redraw when its alpha changes. I avoid the alpha setter on the ImageButton itself, since it would leave the background of a styled button untouched.

The less obvious case is a button that gets a new picture while it is off. Take a screen that switches footer button 1 off and then calls initFooter again with a different icon for it. If the fading were done only at the moment of switching, setImageResource would bring in a fresh drawable at alpha 255, and the button would look alive while still ignoring taps. With the off state remembered per id, setButtonImage fades the new drawable to 90 straight away, and setButtonStyle does the same for a new background. An icon argument of 0 replaces nothing, so nothing needs fading again.

I keep that state in a SparseBooleanArray instead of asking the view with isEnabled(). A layout may itself declare a button disabled, and going by the view would start fading such a button during init even though no screen asked for it. With a separate record, an id that was never switched off reads as false and the init methods do what they do now. For example, initHeader1Btn(R.string.login, 0), as the login screen calls it, sets the title and leaves the left icon alone, both today and afterwards.

Switching back on sets the view enabled, clears the record and puts both drawables at 255. A drawable that was partly transparent through its own alpha setting would come back fully opaque. Remembering the former alpha per drawable would avoid that, but the platform getter for it is not available on older versions, and I doubt that any of these icons rely on it. Transparency inside the image pixels is not affected.

Two limits deserve stating. Switching off the left button concerns the button only; the swipe to go back is a separate way out of the screen, and the comment on the method says so. The off state also lives in the activity instance, so a screen that is recreated starts with its buttons on and has to state their condition again, just as it calls its init method again. Since the new methods are protected, I still have to check that no subclass already has a method of the same name and parameters.

Tests should pin down that a switched-off footer button is not enabled and has alpha 90 on its image, that its neighbours keep 255, and that a second initFooter with another icon leaves it faded. A styled header button should show the fading on its background. Switching on should restore 255 and let the handler run again. Finally, a screen that only calls the init methods should end up with the same drawables and enabled flags as before.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -11,8 +13,19 @@
 /**
  * Screen with the standard header (title, left button, right buttons 0 and 1), optional footer and
  * the swipe-right-to-go-back menu. The layouts bind the buttons to the btnAction* handlers.
+ * A button can be switched off while its action is not available.
  */
 public class FrameActivity extends FrameActivityBase {
+
+	/** Opacity (0-255) of the icon and background of a switched-off button. */
+	private static final int SWITCHED_OFF_ALPHA = 90;
+
+	/** Buttons by the number in the name of their btnAction* handler. */
+	private static final int[] HEADER_RIGHT_BUTTONS = { R.id.btn_header_right_0, R.id.btn_header_right_1 };
+	private static final int[] FOOTER_BUTTONS = { R.id.footer_btn_0, R.id.footer_btn_1, R.id.footer_btn_2,
+			R.id.footer_btn_3 };
+
+	private final SparseBooleanArray switchedOffButtons = new SparseBooleanArray();
 
 	public interface FrameHeader1btn {
 		void btnActionHeaderLeft(View v);
@@ -42,7 +55,7 @@
 		void btnActionFooter3(View v);
 	}
 
-	/** A drawable of 0 keeps the layout's icon. */
+	/** A drawable of 0 keeps the layout's icon. No init method switches a switched-off button on again. */
 	protected void initHeader1Btn(int titleRes, int leftBtnRes) {
 		setHeaderTitle(getString(titleRes));
 		setButtonImage(R.id.btn_header_left, leftBtnRes);
@@ -69,12 +82,26 @@
 		setButtonImage(R.id.btn_header_right_1, right1BtnRes);
 	}
 
+	/** Switched off, the button is faded and ignores taps; the swipe to go back is not affected. */
+	protected void setHeaderLeftEnabled(boolean enabled) {
+		setButtonEnabled(R.id.btn_header_left, enabled);
+	}
+
+	/** Switches header right button 0 or 1 on or off. */
+	protected void setHeaderRightEnabled(int index, boolean enabled) {
+		setButtonEnabled(HEADER_RIGHT_BUTTONS[index], enabled);
+	}
+
 	/** Icons of footer buttons 0-3; the caller shows or hides R.id.footer. */
 	protected void initFooter(int btn0Res, int btn1Res, int btn2Res, int btn3Res) {
-		setButtonImage(R.id.footer_btn_0, btn0Res);
-		setButtonImage(R.id.footer_btn_1, btn1Res);
-		setButtonImage(R.id.footer_btn_2, btn2Res);
-		setButtonImage(R.id.footer_btn_3, btn3Res);
+		int[] icons = { btn0Res, btn1Res, btn2Res, btn3Res };
+		for (int i = 0; i < icons.length; i++)
+			setButtonImage(FOOTER_BUTTONS[i], icons[i]);
+	}
+
+	/** Switches one of the footer buttons 0-3 on or off. */
+	protected void setFooterEnabled(int index, boolean enabled) {
+		setButtonEnabled(FOOTER_BUTTONS[index], enabled);
 	}
 
 	protected void setHeaderTitle(String title) {
@@ -82,8 +109,10 @@
 	}
 
 	private void setButtonImage(int id, int res) {
-		if (res > 0)
+		if (res > 0) {
 			((ImageButton) findViewById(id)).setImageResource(ThemeUtils.themingResInFrame(getThisContext(), res));
+			keepSwitchedOffLook(id);
+		}
 	}
 
 	// The style's background (a themed drawable) is applied; an ImageButton shows no text.
@@ -94,5 +123,31 @@
 		View btn = findViewById(id);
 		btn.setBackgroundResource(ThemeUtils.themingResInFrame(getThisContext(), background));
 		btn.setContentDescription(getString(textRes));
+		keepSwitchedOffLook(id);
+	}
+
+	private void setButtonEnabled(int id, boolean enabled) {
+		findViewById(id).setEnabled(enabled);
+		switchedOffButtons.put(id, !enabled);
+		setButtonAlpha(id, enabled ? 255 : SWITCHED_OFF_ALPHA);
+	}
+
+	// A newly set drawable is opaque, so a switched-off button has to be faded again.
+	private void keepSwitchedOffLook(int id) {
+		if (switchedOffButtons.get(id))
+			setButtonAlpha(id, SWITCHED_OFF_ALPHA);
+	}
+
+	private void setButtonAlpha(int id, int alpha) {
+		ImageButton btn = (ImageButton) findViewById(id);
+		setDrawableAlpha(btn.getDrawable(), alpha);
+		setDrawableAlpha(btn.getBackground(), alpha);
+		btn.invalidate();
+	}
+
+	// mutate() keeps the fading away from other views that show the same resource.
+	private void setDrawableAlpha(Drawable drawable, int alpha) {
+		if (drawable != null)
+			drawable.mutate().setAlpha(alpha);
 	}
 }
